Switching to a different rangefinder in the settings has no effect while the current one is still connected. Starting the rangefinder listener again returns at once because a connection is reading, so the old device stays in use until the component is stopped. When a stale connection is replaced, it is also never told to stop. Starting should follow the device currently chosen in the settings and close any previous connection first. Callers also need a way to force a fresh connection to the configured device, and to ask which device is currently connected.

Today startRangefinderListener opens with a single guard: if a connection exists and isReadingRangefinder() is true, it returns. Only after that does it read getmeasurementToolLastRangeFinderAddress() from the settings. The guard never looks at which device the live connection belongs to, and the component does not remember that anywhere. The RangefinderConnection is built with the address and then kept only as an opaque object.

Take a connection that is reading device A, and suppose the user picks device B in the settings. The survey source then calls startRangefinderListener again. The guard sees a reading connection and returns, and A stays connected. Nothing tells the caller that the request was ignored: no state change is sent and the state stays whatever A last reported. The only way to reach B is to stop the listener or the whole component and start again.

There is a second, smaller gap on the same path. The existing comment admits that a connection which exists but no longer reads is "replaced below". The replacement is just an assignment to connection. The old object never gets stopReading(), so whatever it still holds is left for the garbage collector. With at most one connection meant to exist, the old one should be stopped before the new one opens.

I need to know the address the live connection was opened to. I keep it in a new field, connectedAddress. It is set right after the RangefinderConnection is constructed and cleared whenever connection becomes null. I make it volatile, as rangefinderState is, so a getter can read it without taking the lock. That getter, getConnectedRangefinderAddress, lets a settings screen or the survey tool show which device is actually in use. It returns null when there is no connection.

The guard becomes: return early only if a connection is reading and the configured address is either empty or equal to connectedAddress. Keeping the connection on an empty address is deliberate. Today a reading connection survives a start call whatever the settings say. Dropping a working device just because the setting was cleared would be a change nobody asked for. So reading plus an empty address behaves exactly as now. To evaluate this guard, the address is read from AppProperties before the check rather than after it. That call probably has no side effects. Past the guard, three cases remain: there is no connection, there is a stale connection, or there is a reading connection to a different, non-empty address.

To close the old connection I add a private helper, releaseConnection. It calls stopReading() on any existing connection, nulls it and clears connectedAddress. It announces no state. stopRangefinderListener uses it and still sends DISCONNECTED only when a connection was really dropped, so repeated stops stay silent as before. In startRangefinderListener I call the helper immediately before constructing the new connection, not at the top of the method. So the NOT_CONFIGURED and BLUETOOTH_OFF branches leave things exactly as they are today. A stale connection that hits one of those branches is still there afterwards, and a later stop still reports DISCONNECTED for it. The order then becomes: stop the old connection, build the new one, record its address, announce CONNECTING, startReading.

I considered putting the release before the adapter check so that a failed switch also drops the old device. I chose not to. In the rare case where A is reading, B is configured and the adapter reports disabled, the connection stays as today and only the announced state differs. BLUETOOTH_OFF is announced, A is untouched, and getConnectedRangefinderAddress still returns A, which is accurate. Releasing earlier would also change what a later stop reports after a failed start, and that ordering is something callers may rely on.

For the explicit refresh I add restartRangefinderListener. It releases the connection and then calls startRangefinderListener. This covers re-pairing or power-cycling the same device, where the address does not change and the new guard would otherwise keep the old link. It is synchronized like start and stop, and the nested call re-enters the same monitor, so there is no deadlock. It sends no DISCONNECTED of its own, because the start that follows immediately reports CONNECTING, NOT_CONFIGURED or BLUETOOTH_OFF, and that is the state that matters. With no connection at all, restart behaves exactly like start.

One thing I leave as it is: the old connection reports through this same component. If its stopReading() triggers a late asynchronous state callback, that callback could land after CONNECTING for the new device. stopRangefinderListener already has the same property today, and sorting callbacks by their source would need the connection to identify itself. That probably belongs to RangefinderConnection, so I do not address it here.

Some concrete values. Present code: A is reading, the settings say B, start is called, and the result is an immediate return with A still connected. New code: the guard compares B with A, they differ, so A gets stopReading(). A connection to B is built, connectedAddress becomes B and CONNECTING is sent. If the settings still say A, the guard matches and returns as before. A stale connection to A with the settings on A used to be replaced without being stopped. Now it is stopped and a fresh one to A is opened.

The callers keep working unchanged. The survey source registers its listeners, calls startRangefinderListener, reads getRangefinderState and later stops, and none of those signatures change. stopComponentInstance still goes through stopRangefinderListener. The class comment gets a sentence saying that a later start follows a changed choice, and the comment above the guard is rewritten, since "replaced below" now also covers a reading connection to another device.

Tests should pin down the following. A reading connection with the same or an empty configured address is kept and no state is sent. A reading connection with a different address is stopped before the new one is built, and then CONNECTING follows. A stale connection receives stopReading() when it is replaced. restartRangefinderListener reconnects even when the address is the same. getConnectedRangefinderAddress is null after stop and after construction, and equals the configured address after a successful start. Repeated stops still send DISCONNECTED only once.

@@ -19,7 +19,9 @@
 /**
  * The laser rangefinder of the map component. While started, startRangefinderListener opens the
  * Bluetooth connection to the device chosen in the settings (last rangefinder address); each
- * measurement and each connection state change is handed on to the registered listeners.
+ * measurement and each connection state change is handed on to the registered listeners. A later
+ * start follows a changed choice in the settings, closing the old connection before opening the
+ * new one.
  */
 public class RangefinderComponent extends StartableComponentBase implements OnRangefinderNewPoint,
 		RangefinderConnection.OnRangefinderStateChange {
@@ -39,6 +41,11 @@
 	 * any thread.
 	 */
 	private volatile SurveyToolState rangefinderState = SurveyToolState.DISCONNECTED;
+	/**
+	 * Address the current connection was opened to; null whenever connection is null. Volatile for
+	 * the same reason as rangefinderState.
+	 */
+	private volatile String connectedAddress = null;
 
 	public RangefinderComponent(Context context) {
 		this.context = context;
@@ -46,6 +53,14 @@
 
 	public SurveyToolState getRangefinderState() {
 		return rangefinderState;
+	}
+
+	/**
+	 * Returns the address of the rangefinder the current connection was opened to, or null when
+	 * there is no connection.
+	 */
+	public String getConnectedRangefinderAddress() {
+		return connectedAddress;
 	}
 
 	public void registerRangefinderListener(OnRangefinderNewPoint listener) {
@@ -65,15 +80,17 @@
 	}
 
 	/**
-	 * Connects to the configured rangefinder unless a connection is already reading.
+	 * Connects to the configured rangefinder unless a connection is already reading that device.
 	 */
 	public synchronized void startRangefinderListener() {
-		// A connection that exists but is no longer reading does not return here and is replaced
-		// below.
-		if (connection != null && connection.isReadingRangefinder()) {
+		String address = AppProperties.getInstance().getmeasurementToolLastRangeFinderAddress();
+		// A reading connection is kept when the settings still name its device, or name none at
+		// all; a connection that is no longer reading, or reads a device other than the configured
+		// one, does not return here and is replaced below.
+		if (connection != null && connection.isReadingRangefinder()
+				&& (StringUtils.isNullOrEmpty(address) || address.equals(connectedAddress))) {
 			return;
 		}
-		String address = AppProperties.getInstance().getmeasurementToolLastRangeFinderAddress();
 		if (StringUtils.isNullOrEmpty(address)) {
 			onRangefinderStateChange(SurveyToolState.NOT_CONFIGURED);
 			return;
@@ -85,9 +102,13 @@
 			onRangefinderStateChange(SurveyToolState.BLUETOOTH_OFF);
 			return;
 		}
+		// Any earlier connection, stale or reading another device, is stopped before the new one is
+		// opened, so at most one connection holds the Bluetooth link.
+		releaseConnection();
 		// Prefers the context given at component start and falls back to the constructor's; this
 		// object is passed as both the point callback and the state callback.
 		connection = new RangefinderConnection(startContext != null ? startContext : context, address, this, this);
+		connectedAddress = address;
 		// CONNECTING is announced before reading starts, so any state the connection reports from
 		// inside startReading comes after it.
 		onRangefinderStateChange(SurveyToolState.CONNECTING);
@@ -96,11 +117,32 @@
 
 	public synchronized void stopRangefinderListener() {
 		if (connection != null) {
-			connection.stopReading();
-			connection = null;
+			releaseConnection();
 			// Sent only when a connection was actually dropped, so repeated stops notify no one.
 			onRangefinderStateChange(SurveyToolState.DISCONNECTED);
 		}
+	}
+
+	/**
+	 * Drops any current connection and connects again to the rangefinder currently chosen in the
+	 * settings, even when the existing connection is still reading the same device. No
+	 * DISCONNECTED is sent; the state reported by the following start replaces it.
+	 */
+	public synchronized void restartRangefinderListener() {
+		releaseConnection();
+		startRangefinderListener();
+	}
+
+	/**
+	 * Stops and forgets the current connection, if any, without announcing a state; the caller
+	 * reports whatever state follows. Called only while holding this object's lock.
+	 */
+	private void releaseConnection() {
+		if (connection != null) {
+			connection.stopReading();
+			connection = null;
+		}
+		connectedAddress = null;
 	}
 
 	@Override
